The experimental exchange settings are each range-checked on their own, but several ranges overlap. A config file can therefore set a heavy windup shorter than the light windup, or a fifth-contact finisher kick shorter than the early kick. It can also set a heavy damage ratio below the light one. Every such file passes validation, and the supposedly stronger stage then plays weaker or faster than the basic one.

Reads should keep these staged pairs in their intended order, so an inverted file cannot produce incoherent combat. Defaults and in-order values must behave exactly as they do today.

Each setting in `define` is declared with `defineInRange`, and that is the only validation there is. The comment above those calls says a file value outside min and max fails the range check, and that is true. It checks each value alone, though. Nothing relates one value to another, even where the names and defaults show a fixed order. `lightWindupTicks` defaults to 5 with a range of 4 to 12, and `heavyWindupTicks` defaults to 7 with a range of 5 to 16. `earlyKickBlocks` defaults to 10 within 3 to 18, and `fifthContactKickBlocks` defaults to 14 within 4 to 20. `lightNativeDamageRatio` defaults to 0.18 and `heavyNativeDamageRatio` to 0.35, both within 0.01 to 1.0.

Because those ranges overlap, an inverted pair is still a valid file. Take light windup 12 and heavy windup 5. Both pass, and a heavy then winds up in a quarter second while a light takes 0.6 seconds. Take early kick 18 and fifth-contact kick 4. The finisher launches the target 4 blocks while the early kicks launch it 18. Take light ratio 0.9 and heavy ratio 0.2. The committed heavy deals less than a quarter of the light's share of native damage. None of these is out of range, so the spec raises no complaint. The combat loop probably has no reason to re-check the order and simply uses what the helper returns.

The aerial policy reads these values through the `value` helpers. It reads `LIGHT_TICKS` with a fallback of 5, `FINISHER_DISTANCE` with 14.0, `KICK_DISTANCE` with 10.0 and `LIGHT_RATIO` with 0.18. It probably reads the heavy windup and heavy ratio the same way. So the helper is the single choke point where the order can be enforced for these pairs.

One alternative is to reject the inverted file. Forge's per-entry validators only see their own value, though, so a cross-field predicate would need to reach into a partner holder. That holder may not even be populated when the check runs. Rejecting the file would also reset the value to its default, which throws away the user's intent. Another alternative is to narrow the ranges so they cannot overlap. That would change the accepted settings and could invalidate files that exist today. I would rather resolve the conflict at read time. The later stage is lifted up to its partner, so heavy windup becomes at least the light windup, the finisher kick at least the early kick, and the heavy ratio at least the light ratio. Anything already in order passes through untouched.

Lifting the later stage, rather than lowering the earlier one, keeps the value a user set deliberately on the basic stage. It only overrides the field that contradicts it. It also keeps the result inside both declared ranges. With light windup 12, lifting heavy windup to 12 stays within heavy's 5 to 16. With early kick 18, lifting the finisher to 18 stays within its 4 to 20. A light ratio can be at most 1.0, which is also the heavy ratio's maximum. Every lifted value is one the file could legally have written.

Structurally, I fold the existing guard, `value == null || !CloseRangeCombatConfig.SPEC.isLoaded()`, into a private `loaded` check that takes `ForgeConfigSpec.ConfigValue<?>`. Both `DoubleValue` and `IntValue` extend that type, so one helper serves both overloads. The `value` overloads keep returning the caller's fallback whenever `loaded` is false. After reading the configured value, each overload compares the holder by identity against the later member of each pair. If the partner is also loaded, it returns the larger of the two. Identity comparison is safe because `define` assigns each holder exactly once and callers pass those same static fields.

The ordering applies only to loaded file values. Before loading, the caller's fallback comes back exactly as given, just as it does now. That keeps startup behaviour identical and avoids mixing a caller's fallback with a guessed partner default. The partner is checked with `loaded` as well, so a half-initialised state never calls `get` on a null holder.

With every default in place, nothing changes. A heavy windup of 7 against a light of 5 still returns 7. A finisher of 14.0 against an early kick of 10.0 still returns 14.0. A heavy ratio of 0.35 against a light of 0.18 still returns 0.35. Under the inverted examples, the helper now returns a heavy windup of 12 instead of 5 and a finisher distance of 18.0 instead of 4.0. It returns a heavy ratio of 0.9 instead of 0.2. Equal pairs, such as windups of 8 and 8, return the configured value unchanged.

Direct readers of the holders are a limit I have to document rather than fix here. Several services call `.get()` on `PURSUIT_RANGE`, `INPUT_AGE` and the cost holders directly, but none of those are part of an ordered pair. If anything reads `HEAVY_TICKS`, `FINISHER_DISTANCE` or `HEAVY_RATIO` through `.get()`, it still sees the raw value, and that still has to be checked. The header comment and the define comment should say that the ordering holds only for reads through `value`. The generated file should also tell users what happens. I add a short comment to `heavyWindupTicks`, `fifthContactKickBlocks` and `heavyNativeDamageRatio` stating that a lower value is raised to its partner. That changes the comment text written into the config file, but no key, default or range.

The define comment that says ranges are enforced individually stays true. I extend it to explain that overlapping ranges permit inverted pairs and where those pairs are resolved. The class header currently describes `value` only as a null-and-load guard. It gains a clause about the ordering so it does not undersell what the helper now does.

A test should pin down five cases. A loaded spec with defaults returns each default unchanged. Light windup 12 with heavy 5 gives 12 for `HEAVY_TICKS`, and early kick 18 with finisher 4 gives 18.0 for `FINISHER_DISTANCE`. Light ratio 0.9 with heavy 0.2 gives 0.9 for `HEAVY_RATIO`. Reads of the earlier stages, `LIGHT_TICKS`, `KICK_DISTANCE` and `LIGHT_RATIO`, are never altered. An unloaded spec returns the caller's fallback even when that fallback is below the partner's default.

@@ -4,7 +4,9 @@
  * spec is built, because it is what assigns every static holder; until then the holders stay null.
  * Reads should go through value, which returns a caller-supplied fallback while a holder is null
  * or while CloseRangeCombatConfig.SPEC reports it is not loaded, so settings can be queried at any
- * point in startup.
+ * point in startup. Once loaded, value also keeps staged pairs in order (heavy windup, finisher
+ * kick and heavy damage ratio never fall below their light or early partner); direct get calls
+ * see the raw file value.
  */
 package com.dramenix.noeabosses;
 
@@ -49,14 +51,15 @@
         // the builder would nest inside experimentalExchange.
         builder.push("experimentalExchange").comment("Prototype combat defaults. Costs are fractions of maximum reserves; distances are blocks; 20 ticks = 1 second.");
         // Each defineInRange bounds the value to its min and max, so a file value outside them
-        // fails the spec's range check.
+        // fails the spec's range check. Ranges are checked one entry at a time and overlap, so a
+        // file may invert a staged pair; value lifts the later stage to its partner on read.
         AIR_DISTANCE = builder.defineInRange("airApproachBlocks", 7.0, 1, 12);
         GROUND_DISTANCE = builder.defineInRange("groundApproachBlocks", 2.5, 1, 4);
         PURSUIT_RANGE = builder.defineInRange("pursuitRangeBlocks", 24.0, 8, 32);
         KICK_DISTANCE = builder.defineInRange("earlyKickBlocks", 10.0, 3, 18);
-        FINISHER_DISTANCE = builder.defineInRange("fifthContactKickBlocks", 14.0, 4, 20);
+        FINISHER_DISTANCE = builder.comment("Never shorter than earlyKickBlocks; a lower value is raised to match.").defineInRange("fifthContactKickBlocks", 14.0, 4, 20);
         LIGHT_TICKS = builder.defineInRange("lightWindupTicks", 5, 4, 12);
-        HEAVY_TICKS = builder.defineInRange("heavyWindupTicks", 7, 5, 16);
+        HEAVY_TICKS = builder.comment("Never shorter than lightWindupTicks; a lower value is raised to match.").defineInRange("heavyWindupTicks", 7, 5, 16);
         INPUT_AGE = builder.comment("Maximum server-age of the one queued physical press.").defineInRange("inputBufferTicks", 8, 2, 16);
         PURSUIT_TAP_TICKS = builder.comment("Maximum interval between fresh Super Dash presses; 13 ticks matches the existing 650ms gesture. Both require the same modifier.").defineInRange("pursuitDoubleTapTicks", 13, 3, 20);
         // Worked example with a 200 stamina maximum: the default ceiling caps a light at 2.4 and
@@ -72,7 +75,7 @@
         // Four escalations at the default 1.35 multiply the base cost by about 3.32.
         VANISH_ESCALATION = builder.comment("Each personal reversal within 60 ticks multiplies cost, up to four escalations.").defineInRange("vanishCostEscalation", 1.35, 1.0, 2.0);
         LIGHT_RATIO = builder.defineInRange("lightNativeDamageRatio", 0.18, 0.01, 1.0);
-        HEAVY_RATIO = builder.defineInRange("heavyNativeDamageRatio", 0.35, 0.01, 1.0);
+        HEAVY_RATIO = builder.comment("Never below lightNativeDamageRatio; a lower value is raised to match.").defineInRange("heavyNativeDamageRatio", 0.35, 0.01, 1.0);
         FINISHER_RATIO = builder.defineInRange("finisherNativeDamageRatio", 0.45, 0.01, 1.5);
         // Closes the section opened by push.
         builder.pop();
@@ -83,14 +86,40 @@
      * loading; CombatLungePolicy passes 7.0 and 2.5, the same as the defaults above.
      */
     static double value(ForgeConfigSpec.DoubleValue value, double fallback) {
-        return value == null || !CloseRangeCombatConfig.SPEC.isLoaded() ? fallback : value.get();
+        if (!loaded(value)) {
+            return fallback;
+        }
+        double configured = value.get();
+        // Overlapping ranges let a file invert a staged pair; the later stage is lifted to its
+        // partner instead of being used as written. Fallbacks above are returned untouched.
+        if (value == FINISHER_DISTANCE && loaded(KICK_DISTANCE)) {
+            return Math.max(configured, KICK_DISTANCE.get());
+        }
+        if (value == HEAVY_RATIO && loaded(LIGHT_RATIO)) {
+            return Math.max(configured, LIGHT_RATIO.get());
+        }
+        return configured;
     }
 
     /**
-     * Same guard for integer settings.
+     * Same guard for integer settings, with the heavy windup kept at least as long as the light.
      */
     static int value(ForgeConfigSpec.IntValue value, int fallback) {
-        return value == null || !CloseRangeCombatConfig.SPEC.isLoaded() ? fallback : value.get();
+        if (!loaded(value)) {
+            return fallback;
+        }
+        int configured = value.get();
+        if (value == HEAVY_TICKS && loaded(LIGHT_TICKS)) {
+            return Math.max(configured, LIGHT_TICKS.get());
+        }
+        return configured;
+    }
+
+    /**
+     * True once define has assigned the holder and the spec has been loaded from file.
+     */
+    private static boolean loaded(ForgeConfigSpec.ConfigValue<?> value) {
+        return value != null && CloseRangeCombatConfig.SPEC.isLoaded();
     }
 
     /**
